The list only shows the outcome of a cache check once the whole playlist has been gone through. Every item with a cache record may need its file confirmed, so on a long playlist or slow storage the user keeps seeing stale downloaded marks and statuses although the records behind them are already corrected.

While a long check is still running, the list should pick up the corrections made so far, at a modest pace that doesn't keep redrawing it. Short checks should still end in a single refresh. Nothing should be redrawn after cancellation, and the records should be corrected exactly as they are now.

The task corrects cache records on its background thread and remembers in one local boolean, `changed`, that something was corrected. That boolean travels through the return value to `onPostExecute`, which is the only place that calls `notifyDataSetChanged`. So the correction and its appearance on screen are separated by however long the rest of the playlist takes, and nothing in between tells the UI thread that there is something new to draw.

The cost per item is what makes this matter. For a record marked as downloaded, the check calls `podcast.isDownloaded(key)`, which probably looks for the file on storage. One such lookup is cheap, but a playlist with hundreds of downloaded episodes multiplies it, and slow external storage stretches it further. A record fixed near the top of the list is then correct in the cache service while the row still claims the opposite.

Take an illustrative playlist of 400 items at about 10 ms each, with a missing file at index 9. Under the present lines `setDownloaded(key, false)` runs after roughly 100 ms, `changed` becomes true, and the row is redrawn only after the full 4 seconds. With a half-second interval, the record is still corrected at about 100 ms, the pass that ends at or just after 500 ms asks for a refresh, and the row is right some three and a half seconds sooner. The refresh at the end still follows.

`AsyncTask` already has the mechanism for this: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. The progress type of the class is `Void`, and that suits the job, because the adapter is told to redraw as a whole and needs no payload. I keep the type parameters as they are, so `new CacheLoadTask5(this)` and the `CacheLoadTask5` variable in `Podcast3894` need no change.

The obvious shortcut is to publish at every correction. I don't want that: if storage is unreadable, every record marked as downloaded is reset, and a long playlist would send hundreds of redraw requests to the UI thread in a burst. Publishing after every fixed number of items is also a poor fit, since the same number may take a few milliseconds on one device and seconds on another. What the user notices is elapsed time, so I limit by time, with half a second between refreshes.

The interval can't be tested only at the moment of a correction. If the single correction happens at 100 ms and nothing else changes afterwards, a test made only there would find the interval not yet over and never look again. So I separate the two steps: `markChanged` records that there is something to show, and `refreshIfDue` runs at the end of a loop pass and decides whether it is time. The second returns at once when there is nothing unshown, so for an already clean playlist it doesn't even read the clock.

This needs more state than one local. `changed` becomes a field because the helper has to set it, `unshown` says whether corrections have been made since the last published refresh, and `lastRefresh` holds the time to measure from. All three are used on the background thread only, and the UI thread still learns the overall outcome through the returned `Boolean`, so I need no locking or `volatile`. For the clock I use `System.nanoTime`, compared by subtraction, because the wall clock can be moved while a check runs.

`lastRefresh` is set at the start of `doInBackground`, not in the constructor, so time spent waiting to be executed doesn't count. It also keeps short checks as they are. With 20 items at 10 ms each, the whole loop takes about 200 ms, `refreshIfDue` never reaches the interval, and the only redraw is the one from `onPostExecute`, just as under the present lines.

I leave the meaning of the result alone: it still says whether any record was changed during the check, not whether some change is still unshown. The price is that a long check may end with a refresh that repeats one published a moment earlier. Suppressing that would save one redraw at the cost of quietly redefining the return value, and the final refresh is also the simple guarantee that everything after the last published update is shown.

Cancellation needs care in the new callback. `publishProgress` posts to the UI thread, so an update can already be queued when the task is cancelled and would then arrive afterwards. `onPostExecute` guards itself with `isCancelled`, and `onProgressUpdate` has to do the same. Both then go through one `refreshList` method, which keeps the cast and the check for a missing adapter in a single place. What does differ is that a check cancelled late may already have shown some of its corrections, which is right, since those records really were changed.

The corrections themselves stay put. The calls to `setDownloaded` and `setStatus` keep their arguments and their conditions, and the active item's status still counts as a change each time it is written, even when the record probably held that status already. It is tempting to compare first and skip the redraw, but the screen may rely on this check to show a status that was set elsewhere, and that would have to be checked separately. Both loops, with and without an audio service, get the same treatment, because the file lookup happens in both. The class comment has to mention the refreshes during the check.

A test should use a fake cache service and a slow file lookup, and pin down four things: a correction early in a long check reaches the adapter before the check ends, even if no later item changes; many corrections in quick succession give no more than one refresh per interval plus the final one; a check shorter than the interval refreshes once, or not at all when nothing was corrected; and an update delivered after cancellation leaves the adapter untouched. The first and third should be run with and without an audio service.

@@ -4,7 +4,9 @@
  * has a cache entry, it clears the downloaded flag when the file can't be confirmed. When an audio
  * service exists, it also starts queued non-stream downloads if storage is writable, stops stale
  * PLAYING or STREAMING statuses, and sets the current item's status from the player state. The
- * loop checks isCancelled on each pass, and onPostExecute skips the refresh after cancellation.
+ * loop checks isCancelled on each pass. During a long check, the changes made so far are shown
+ * through onProgressUpdate, at most once per REFRESH_INTERVAL_NANOS, and onPostExecute does the
+ * final refresh. Both skip the refresh after cancellation.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,7 +14,19 @@
 import android.widget.BaseAdapter;
 
 final class CacheLoadTask5 extends AsyncTask<Object, Void, Boolean> {
+	/** Shortest time between two refreshes of the list while the check is still running. */
+	private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
 	private final Podcast3894 podcast;
+
+	// The fields below are only used on the background thread.
+
+	/** Whether any record was changed during this check. */
+	private boolean changed = false;
+	/** Whether a record was changed since the last refresh was published. */
+	private boolean unshown = false;
+	/** When the last refresh was published, or when the check started. */
+	private long lastRefresh;
 	
 	public CacheLoadTask5(final Podcast3894 podcast) {
 	   super();
@@ -21,7 +35,7 @@
 
 	@Override
 	protected Boolean doInBackground(final Object... params) {
-		boolean changed = false;
+		lastRefresh = System.nanoTime();
 
 		// With no playlist or no cache service, the task returns false and the adapter is left
 		// alone.
@@ -49,7 +63,7 @@
    					// found, so unreadable storage resets every downloaded flag.
    					if (cache.isDownloaded() && !(checkFile && podcast.isDownloaded(key))) {
    						podcast.audioCacheService.setDownloaded(key, false);
-   						changed = true;
+   						markChanged();
    					}
 
    					final CacheStatus status = cache.getStatus();
@@ -57,7 +71,7 @@
    						if (item.hasMedia() && !item.getMedia().isStream()) podcast.audioCacheService.download(item.getUrl(), false, false);
    					} else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrent || !active)) {
    						podcast.audioCacheService.setStatus(key, CacheStatus.STOPPED);
-   						changed = true;
+   						markChanged();
    					}
    				}
    				// This runs even for items with no cache entry, and the status is left alone when
@@ -66,16 +80,17 @@
    					if (this.podcast.audioService.isPlaying()) {
    						if (this.podcast.audioService.isStreaming()) {
    							podcast.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-   							changed = true;
+   							markChanged();
    						} else {
    							podcast.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-   							changed = true;
+   							markChanged();
    						}
    					} else if (this.podcast.audioService.isPaused()) {
    						podcast.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-   						changed = true;
+   						markChanged();
    					}
    				}
+   				refreshIfDue();
    			}
 		   } else {
    			final int count = this.podcast.playlist.size();
@@ -88,9 +103,10 @@
    					final CacheItem cache = podcast.audioCacheService.getItem(key);
    					if (cache.isDownloaded() && !(checkFile && podcast.isDownloaded(key))) {
    						podcast.audioCacheService.setDownloaded(key, false);
-   						changed = true;
+   						markChanged();
    					}
    				}
+   				refreshIfDue();
    			}
 
 		   }
@@ -101,12 +117,42 @@
 	@Override
 	protected void onCancelled(){}
 
+	/** Notes that a record was changed and that the list does not show it yet. */
+	private void markChanged() {
+		changed = true;
+		unshown = true;
+	}
+
+	/**
+	 * Publishes a refresh when there are changes to show and the last one is long enough ago. It
+	 * is called on every pass, so that a lone change is shown even if no other follows it.
+	 */
+	private void refreshIfDue() {
+		if (!unshown) return;
+		final long now = System.nanoTime();
+		if (now - lastRefresh < REFRESH_INTERVAL_NANOS) return;
+		lastRefresh = now;
+		unshown = false;
+		publishProgress();
+	}
+
+	/** Redraws the list. Must be called on the UI thread. */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onProgressUpdate(final Void... values) {
+		// An update may already be queued for the UI thread when the task is cancelled.
+		if (!isCancelled()) refreshList();
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 	   final Boolean changed = result;
 		if (!isCancelled() && changed) {
-	      final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-	      if (adapter != null) adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 }
